The dialog always closes when the user taps the dimmed area above or below the card, and callers have no way to turn that off. For confirmations that must be answered with one of the two buttons, an accidental tap on the backdrop silently dismisses the dialog, and neither button callback runs. Callers need an option on the dialog to keep it open on backdrop taps. It should chain like the other setters and be readable back. The default must stay as it is today, so existing callers see no difference.

The root view's touch listener decides closing from vertical position alone. On ACTION_UP it compares the touch's y with the top and bottom of mContentViewBg. If y is above the top or below the bottom, it calls closeDialog. It returns true for every touch whatever happens, so touches never fall through to the activity underneath. Nothing in that condition can be switched off, so every caller gets tap-to-close whether it wants it or not.

The gap matters because closing this way skips both listeners. onClick runs mPositivePopDialogListener or mNegativePopDialogListener and only then calls closeDialog. The outside-tap path calls closeDialog directly. A caller that relies on one of the two callbacks to continue a flow is left with neither when the user taps the backdrop. That caller has no way to tell that the dialog went away, short of watching dismissal itself.

I want a per-dialog boolean that defaults to true, with a chaining setter next to setHasTittle and a getter. The touch listener checks it together with the ACTION_UP test. I keep the listener returning true in both modes. With the option off, the backdrop still swallows touches, and the dialog stays modal instead of letting taps reach the activity behind it. That seems right for a dialog whose point is to force a choice.

The code suggests an alternative: treat a backdrop tap as a cancel and fire the negative listener. That changes what existing callers get today. A dialog dismissed by a backdrop tap would suddenly run cancel logic. I keep the two concerns apart and only add the switch. Another option is to remove the touch listener, or swap it, when the flag is turned off. That would also drop the consumption of touches and complicate reuse, so a field read at touch time is simpler. The listener reads the field on each event, so toggling it while the window is showing takes effect on the next tap.

Take a card with top 600 and bottom 1200. Today an ACTION_UP at y 300 closes the window, and one at y 900 leaves it open. Under the new lines with the default true, the same two taps behave exactly as before. After setCanceledOnTouchOutside(false), the tap at y 300 leaves the window open, and y 900 still leaves it open. Both touches are still consumed. Buttons, closeDialog and dismiss still close the dialog as before, because only the touch check consults the flag.

The shared instance needs a thought. getInstance hands out one object, and the overridden dismiss clears it when it is that object. The next getInstance therefore builds a fresh dialog, and the flag starts again at true. That matches how the other options behave: text, listeners and isHasTittle all belong to an instance. A caller who wants a dialog that cannot be closed this way sets the option each time, as it already does with the texts. A caller who keeps its own reference across shows keeps whatever it set. The option probably does not cover the back key. The window is focusable, and PopupWindow likely handles back itself, so I word the setter's comment around taps only and avoid promising more.

The comment above the touch listener says an ACTION_UP outside the card closes the window. That stops being unconditional, so I rewrite it to name the flag. The class header lists what callers can chain before show, so I add the new option there as well. The javadoc on mContentViewBg still holds, because its top and bottom still drive the check whenever the check runs.

A test should pin down four cases. The default dialog closes on an ACTION_UP above the card. With the option off, the same event leaves it showing and onTouch still returns true. An ACTION_DOWN outside the card never closes it in either mode. The getter reports what the setter stored. A further case sets the option on an instance from getInstance, dismisses it, and checks that the next instance is back at the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PopupWindow with a title, a message and two buttons, and getInstance hands
  * out one shared instance of it. The constructor inflates the layout and wires the buttons and the
- * touch listener. Callers chain setters for text, icons and callbacks, then call show, which
- * applies the title visibility and places the window at the screen center. A button press runs its
+ * touch listener. Callers chain setters for text, icons, callbacks and whether a tap above or
+ * below the card closes the window, then call show, which applies the title visibility and places
+ * the window at the screen center. A button press runs its
  * callback, then closes the window. Every close goes through the overridden dismiss, which clears
  * the shared instance under the class lock when it refers to this object, so the next getInstance
  * builds a fresh dialog.
@@ -39,6 +40,11 @@
      */
     public boolean isHasTittle = true;
     /**
+     * Whether an ACTION_UP above or below the card closes the window. Read by the root view's
+     * touch listener on every touch, so changing it while the window shows takes effect at once.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+    /**
      * 取消按钮
      */
     public static final int BUTTON_NEGATIVE = 0;
@@ -108,6 +114,20 @@
         return this;
     }
 
+    /**
+     * Sets whether tapping above or below the card closes the dialog. Defaults to true. When
+     * false, such taps are still consumed but the window stays open, so only the buttons,
+     * closeDialog or dismiss close it.
+     */
+    public SDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside;
+    }
+
     public SDialog(Activity context) {
         super();
         this.mActivity = context;
@@ -142,14 +162,15 @@
 
         // 点击内容区域上下方时关闭对话框
         mRootView.setOnTouchListener(new View.OnTouchListener() {
-            // Only vertical position counts. An ACTION_UP above the card's top or below its bottom
-            // closes the window, e.g. top 600, bottom 1200, y 300 closes and y 900 stays.
-            // Returning true consumes every touch on the root.
+            // Only vertical position counts. While mCanceledOnTouchOutside is true, an ACTION_UP
+            // above the card's top or below its bottom closes the window, e.g. top 600,
+            // bottom 1200, y 300 closes and y 900 stays. When it is false nothing here closes it.
+            // Returning true consumes every touch on the root in both cases.
             public boolean onTouch(View v, MotionEvent event) {
                 int heigth = mContentViewBg.getTop();
                 int bottom = mContentViewBg.getBottom();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (mCanceledOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < heigth || y > bottom) {
                         closeDialog();
                     }
